Mark views can only be pinned to the four corners of the cover or stretched along its bottom edge. Two placements come up often in card layouts and are unsupported. One is a strip along the top edge, the counterpart of the bottom strip. The other is an overlay that covers exactly the cover image. Today any other position code is silently ignored and the mark never appears. So callers cannot show a top banner or a full-cover shade without building layout params themselves. Please support a "top" and a "cover" position code. Existing codes must behave exactly as before.

The helper turns a short position string into a set of RelativeLayout rules against an anchor id. It knows "tl", "tr", "bl", "br" and "bottom". The header comment says any other code builds no layout params. The closing comment agrees that the params stay null and the view stays detached. So a caller asking for anything outside that list gets nothing, with no error.

The "bottom" branch is the only one that uses MATCH_PARENT width. It adds a single ALIGN_BOTTOM rule, so the mark becomes a strip as wide as the container and sits on the anchor's bottom edge. There is no top equivalent, although a strip along the top of the cover is the obvious sibling. Nothing in the chain lets a mark take the anchor's own bounds, which is what a shade, a play overlay or a "sold out" veil needs.

Take "top" as an example. Today it matches none of the equals checks, layoutParams stays null, and addView is skipped. The caller's markView is never attached. "cover" ends the same way. The gap is in the dispatch itself, not in how the view is measured, so the fix belongs in this chain of branches.

For "top" I mirror the "bottom" branch exactly: MATCH_PARENT width, WRAP_CONTENT height, and ALIGN_TOP against the anchor. Keeping the same width behaviour as "bottom" matters. A caller that switches a strip from bottom to top should get the same horizontal extent, the container width, and not something narrower. I could make the top strip follow the anchor's width instead. But then the two strips would disagree, and changing "bottom" to match would alter what existing callers get. I put the branch next to the other top-edge codes, just before "bl", so the chain still reads top-then-bottom.

For "cover" I use MATCH_PARENT in both directions and add ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT, all against the anchor. When both horizontal edges of a child are fixed by rules, RelativeLayout measures it to the distance between them. With MATCH_PARENT that measure spec is exact, and the same holds vertically. So the mark takes the anchor's rectangle and not the container's. Another option is CENTER_IN_PARENT, but that centres relative to the container, not the cover, so it fails as soon as the cover does not fill the card. WRAP_CONTENT with the four rules would also be measured exactly to the anchor's bounds, so even a transparent overlay with little content would not shrink to a corner. The four-edge MATCH_PARENT form really tracks the anchor.

Neither new branch looks at markViewType or markType. The margin tweaks for DO_LIKE_MARK and the type-3 straddle belong to specific corners. A strip or an overlay has no corner to straddle, so carrying those offsets over would be arbitrary. The existing branches keep their conditions and bodies. The new checks are separate else-if arms on distinct strings, so "tl", "tr", "bl", "br" and "bottom" still reach their current branches with the same params. The one caller passes covarImageView.getId() as the anchor, so both new codes position against the cover image like the others.

Matching stays exact and case-sensitive, like the other equals checks. "Top" or "COVER" remain unrecognised and still leave the view detached. That keeps the contract simple, and I don't want to start normalising input for only the two new codes. The null-check before addView still handles every unknown code. I rewrite its comment so it says the params stay null only for codes outside the full list.

The header comment lists the accepted codes, so it has to name "top" and "cover" too, or it becomes false. I also give each new branch a short comment in the file's style. The one on "top" says it is the counterpart of "bottom" and spans the container. The one on "cover" explains why four alignment rules and MATCH_PARENT together size the mark to the anchor.

A test should attach with "top" and check that the resulting params have MATCH_PARENT width, WRAP_CONTENT height, an ALIGN_TOP rule equal to the anchor id, and no ALIGN_BOTTOM rule. For "cover", the params should be MATCH_PARENT in both dimensions with all four alignment rules pointing at the anchor. After layout, the mark's left, top, right and bottom should equal the anchor's. Regression cases should confirm "bottom" still produces a single ALIGN_BOTTOM rule with MATCH_PARENT width. An unknown code such as "middle" must still leave the container's child count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Positions a mark view inside a RelativeLayout relative to an anchor view, usually the cover
- * image. A position code selects the alignment rules: "tl", "tr", "bl", "br" or "bottom". The mark
+ * image. A position code selects the alignment rules: "tl", "tr", "bl", "br", "top", "bottom" or
+ * "cover". The mark
  * view type and the mark's numeric type then adjust the margins for some cases. Any other position
  * code builds no layout params, so the view is not added. The container takes ownership of the
  * view only through the final addView.
@@ -58,6 +59,13 @@
             // Only the type-3 branch changes topMargin; other types get 0.
             layoutParams.topMargin = topMargin;
         }
+        else if ("top".equals(position))
+        {
+            // Counterpart of "bottom": MATCH_PARENT width, so the mark spans the container along
+            // the anchor's top edge.
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP, uIAnchorId);
+        }
         else if ("bl".equals(position))
         {
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -85,8 +93,18 @@
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, uIAnchorId);
         }
-        // Stays null for an unrecognized position, so nothing is added and the caller's view stays
-        // detached.
+        else if ("cover".equals(position))
+        {
+            // All four edges are aligned to the anchor and both dimensions are MATCH_PARENT, so the
+            // mark is sized to the anchor's bounds and overlays it exactly, not the whole container.
+            layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_TOP, uIAnchorId);
+            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, uIAnchorId);
+            layoutParams.addRule(RelativeLayout.ALIGN_LEFT, uIAnchorId);
+            layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, uIAnchorId);
+        }
+        // Stays null for a position outside the codes above, so nothing is added and the caller's
+        // view stays detached.
         if(layoutParams!=null)
             container.addView(markView, layoutParams);
 
